Callers that know a member's tier as a number (1 for diamond up to 5 for ordinary) have to write their own branch over the five separate member-price getters. The price row should return the price for a given tier level directly and reject levels that do not exist.

The price BO keeps the five member-tier prices in separate Long fields, memberPrice1 through memberPrice5. Each field has only its own getter and setter. Any code that holds a tier level as an int, for example from a member record, has to repeat a switch or an if chain to pick the right getter. Every such copy can map the tiers differently or quietly return null for a level like 0 or 6. Because the tier numbering is part of what this class stores, the lookup belongs here.

I want one accessor that takes the level and returns the matching Long. There are two other ways to do it. One is to move the five fields into an array or map, but that would change the serialized form and break the existing getters and setters that are probably bound by mappers. The other is to return null for an unknown level, but that would make "no price set" and "no such tier" look the same. So I keep the fields as they are, switch on the level, and throw IllegalArgumentException for anything outside 1 to 5. I also add a public static constant for the number of levels, so callers can loop over the tiers without hard-coding 5. A static field does not affect serialization, and serialVersionUID stays as it is.

For example, with memberPrice3 set to 880L, asking for level 3 returns 880. Today a caller would have to call getMemberPrice3() itself. Asking for level 0 throws an IllegalArgumentException with the message "memberPrice level must be 1-5: 0". Today there is no single path for this, and the result depends on each caller's own branch. A level whose field was never set still returns null, which is the same as its plain getter.

The existing getters, the setters and toString stay the same, so code that sets market, agreement and sale prices from a result set behaves as before. The new method takes a parameter, so JSON bean serializers should not treat it as a property, though that should probably still be checked for the serializer in use. A test should check that each level from 1 to 5 maps to the matching field, that a null field comes back as null, and that 0 and 6 throw.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = -9010199716663160305L;
 
 	/**
+	 * Number of member-tier prices, numbered 1 (钻石) to MEMBER_PRICE_LEVELS (普通).
+	 */
+	public static final int MEMBER_PRICE_LEVELS = 5;
+
+	/**
 	 * 价格表id
 	 */
 	private Long skuPriceId;
@@ -165,6 +170,27 @@
 
 	public void setMemberPrice5(Long memberPrice5) {
 		this.memberPrice5 = memberPrice5;
+	}
+
+	/**
+	 * Returns the member-tier price for the given level, 1 to MEMBER_PRICE_LEVELS; any other
+	 * level is rejected with IllegalArgumentException.
+	 */
+	public Long getMemberPrice(int level) {
+		switch (level) {
+		case 1:
+			return memberPrice1;
+		case 2:
+			return memberPrice2;
+		case 3:
+			return memberPrice3;
+		case 4:
+			return memberPrice4;
+		case 5:
+			return memberPrice5;
+		default:
+			throw new IllegalArgumentException("memberPrice level must be 1-" + MEMBER_PRICE_LEVELS + ": " + level);
+		}
 	}
 
 	/**
